The three favorite requests on the cooking-finish page (add, remove and check) each spell out a full result listener, and each repeats the same empty failure handler. Only the success branch differs between them. With three copies of the failure callback, it is easy for one to drift if failures are ever reported to the page, and it is hard to see what really differs between the calls. The failure handling should live in one place while each request keeps only its own success logic. What the page receives, and when, must stay exactly as it is today.

The presenter sends three favorite requests through RequestApi: addFavorite, removeFavorite and checkFavorite. Each passes a fresh anonymous OnResultListener<FavoriteResponse> with two overrides. In every case onSuccess hands the reply to mView.updata under a different CookingFinishActivity TYPE_ constant. In every case onFailure is an empty body with a blank line. So the only things that vary are the constant and, for the check, the RequestHelper.isSuccess filter. The rest is boilerplate repeated three times.

This matters more than it first seems. The header comment already says the failure callbacks do nothing. If someone later wants to surface favorite failures, for example to re-enable a button or show a toast, they have to find and change three identical bodies and keep them in step. A fourth favorite-related request would copy the pattern again. The duplication also hides the one real difference. isFavorite filters on the response code and the other two do not, and that deserves to stand out rather than sit among copied lines.

My plan is a small private abstract inner class in the presenter, FavoriteResultListener, which implements OnResultListener<FavoriteResponse>. It supplies only the empty onFailure, with a comment saying that favorite failures are deliberately not reported to the page. Because onSuccess comes from the interface and the class is abstract, it does not need to declare onSuccess. Each request method then creates an anonymous subclass that overrides only onSuccess. The anonymous subclass is created inside an instance method and the class is a non-static inner class, so it can be instantiated there, and mView is still reachable from the overrides exactly as it is now.

The code suggests a more aggressive option: a factory method that takes the view type constant and a "require success" flag and returns a fully built listener. The three methods would then shrink to one call each. That option needs the parameter type of mView.updata's first argument and the type of the TYPE_ constants, and neither is declared in this class. Guessing an int there would tie the presenter to an assumption about the view contract that I cannot confirm here. A flag parameter would also turn the visible isSuccess check into a boolean at each call site, which reads worse than the explicit if. Keeping onSuccess inline avoids both problems. Each call still names its constant directly, the filter in isFavorite stays written out, and only the truly identical part is shared.

I also considered folding the heatReservation callback into the same helper, since its ReplyPackageCallback is likewise a pair of empty methods. It is a different interface (success/fail on ReplyPackage) with a different meaning, a BLE command instead of an HTTP favorite call, and it appears only once. Sharing code across those two would be artificial, so I leave that method alone. The new class sits at the end of the file after it.

Behaviour has to stay identical. favorite still calls RequestApi.addFavorite with the same recipesId and still passes every reply unfiltered to mView.updata with TYPE_FAVORITE. The comment about the activity showing its toast only when the code is "1" stays next to that call. unFavorite still forwards every removeFavorite reply under TYPE_UNFAVORITE. isFavorite still forwards a checkFavorite reply under TYPE_ISFAVORITE only when RequestHelper.isSuccess(res.getCode()) is true. Its comment about a failed check leaving the page showing "not favorited" stays true and stays put. On failure, all three still do nothing, now through the one inherited onFailure instead of three copies.

Two examples make the equivalence concrete. Suppose the activity calls isFavorite and the server answers with a code that RequestHelper.isSuccess accepts. Today the anonymous OnResultListener's onSuccess checks the code and calls mView.updata(CookingFinishActivity.TYPE_ISFAVORITE, res). After the change, the anonymous FavoriteResultListener's onSuccess runs the same check and makes the same call with the same arguments. If instead the check request fails at the transport level and onFailure("…") is invoked, today the empty override runs and the page sees nothing. After the change, the inherited empty onFailure runs and the page still sees nothing.

Nothing public changes. The constructor, start, favorite, unFavorite, isFavorite and heatReservation keep their names and signatures, so the activity's calls compile and behave as before. The new class is private, so it adds nothing to the presenter's surface. The OnResultListener import is still needed because FavoriteResultListener implements it. No other import is added or dropped, since FavoriteResponse, RequestHelper and RequestApi are all still used.

One subtle point is the @Override annotations. In the anonymous subclasses, onSuccess still overrides the interface method inherited through the abstract class, so the annotation is valid. In FavoriteResultListener, onFailure overrides the interface method, so it keeps its annotation too. If OnResultListener has other abstract methods, the current anonymous classes would already have had to implement them. They implement only these two, so the abstract class satisfies the same contract.

A test for this presenter would mock RequestApi or capture the listener passed to it, then drive both callbacks for each method. For favorite and unFavorite it should assert that any reply, whether the code is "1" or not, reaches mView.updata with the matching type. For isFavorite it should assert forwarding only when isSuccess is true. For all three it should assert that onFailure leaves the view untouched. Those checks pass equally before and after the change, and they would catch someone later making the shared failure handler do something unexpected.

The class header comment says the failure callbacks and the BLE reply callbacks do nothing. That stays accurate, so it needs no mending. The new class carries its own short comment explaining why its onFailure is empty.

@@ -37,17 +37,12 @@
      * @param recipesId 菜谱id
      */
     public void favorite(String recipesId){
-        RequestApi.addFavorite(recipesId, new OnResultListener<FavoriteResponse>() {
+        RequestApi.addFavorite(recipesId, new FavoriteResultListener() {
             @Override
             public void onSuccess(FavoriteResponse res) {
                 // Passes the reply on unfiltered; the activity shows its success toast only when
                 // the code is "1".
                 mView.updata(CookingFinishActivity.TYPE_FAVORITE, res);
-            }
-
-            @Override
-            public void onFailure(String errorCode) {
-
             }
         });
     }
@@ -57,15 +52,10 @@
      * @param recipesId 菜谱id
      */
     public void unFavorite(String recipesId){
-        RequestApi.removeFavorite(recipesId, new OnResultListener<FavoriteResponse>() {
+        RequestApi.removeFavorite(recipesId, new FavoriteResultListener() {
             @Override
             public void onSuccess(FavoriteResponse res) {
                 mView.updata(CookingFinishActivity.TYPE_UNFAVORITE, res);
-            }
-
-            @Override
-            public void onFailure(String errorCode) {
-
             }
         });
     }
@@ -75,7 +65,7 @@
      * @param recipesId 菜谱id
      */
     public void isFavorite(String recipesId){
-        RequestApi.checkFavorite(recipesId, new OnResultListener<FavoriteResponse>() {
+        RequestApi.checkFavorite(recipesId, new FavoriteResultListener() {
             @Override
             public void onSuccess(FavoriteResponse res) {
                 // Unlike add and remove, a check reply reaches the view only when RequestHelper
@@ -84,11 +74,6 @@
                 if(RequestHelper.isSuccess(res.getCode())) {
                     mView.updata(CookingFinishActivity.TYPE_ISFAVORITE, res);
                 }
-            }
-
-            @Override
-            public void onFailure(String errorCode) {
-
             }
         });
     }
@@ -109,4 +94,15 @@
             }
         });
     }
+
+    /**
+     * 收藏相关请求的回调，只需实现onSuccess
+     */
+    private abstract class FavoriteResultListener implements OnResultListener<FavoriteResponse> {
+
+        @Override
+        public void onFailure(String errorCode) {
+            // Favorite failures are deliberately not reported to the page.
+        }
+    }
 }
